MBThreeLineFeatureCell says the same things more than once. The title and the subtitle each carry a full copy of the same text settings and differ only in wording and colour. The subtitle is checked for null or blank and is then made non-null a second time. Several layout arguments only restate defaults or have no effect. A future styling fix could easily reach one text and miss the other. Please state each of these decisions once. The cell must look and behave exactly as it does today, and its public signature must not change.

The cell draws two texts, and the two MBText calls are nearly identical. Both pass MBTextStyle.BODY, both fill the width with Modifier.fillMaxWidth(), and both use TextOverflow.Ellipsis. The only real differences are the string and the colour, which is textPrimary for the title and textSecondary for the subtitle. Anyone reading the cell has to compare the two argument lists to learn that, and anyone changing the style has to remember to change it twice.

The subtitle branch has a second kind of repetition. It tests subtitle.isNotNullOrBlank() and then passes subtitle.orEmpty(), because the compiler does not narrow the nullable type after that check. The fallback to an empty string can never matter inside the branch, so the code needs a comment to explain a conversion that exists only to satisfy the type checker. I would rather have the check itself produce the non-null value.

The third kind is in the layout arguments. The outer Column passes Arrangement.Top and Alignment.Start, and the Row passes Alignment.Top as its verticalAlignment. Those are the defaults of the Compose Column and Row, so they add lines without deciding anything. A reader may well stop to wonder why they are spelled out.

The Row's horizontal arrangement is less obvious. It spaces its children by MBUnit_x3 and also asks for Alignment.CenterHorizontally, which only matters when the Row has width left over. The comment on the text column says that weight(1f) gives it all the width left after the icon, so nothing is left to centre. If the parent offers unbounded width, fillMaxWidth and the weight have no effect, the Row wraps its children, and there is still no leftover. Arrangement.spacedBy(space = MBUnit_x3) therefore places the children in the same positions. I extend the weight comment to say this, because otherwise the link between the two settings is easy to miss.

For the texts, I add a small private composable, ThreeLineFeatureCellText, which takes a text and a Color and makes the single MBText call. The title and the subtitle then state only what is specific to them. I keep it private to the file because the combination of body style, full width and ellipsis is this cell's choice, and the component is deprecated, so a shared helper would invite new dependencies on it. The Color parameter needs one import from the Compose UI library, and the theme's text colours are probably plain Color values that fit it directly.

I considered looping over a list of text and colour pairs instead. That would also remove the duplicate call, but it would hide the fact that the title is always shown while the subtitle is optional, and it would build a list on each composition for only two entries. Two named calls read better. I also considered giving the helper a nullable text and letting it skip blanks. That would silently change the title, which is drawn today even when it is blank.

For the subtitle, I use subtitle.takeIf { it.isNotNullOrBlank() } followed by a safe call to let. I keep the existing isNotNullOrBlank helper rather than switching to the standard isNotBlank, so the condition that decides whether the subtitle appears is the one in use now. The value inside let is a non-null String, so orEmpty() and its explanatory comment have no further purpose. This also matches the way the optional icon is handled with icon?.let.

Take a cell with the title "Cards" and the subtitle "Freeze or replace". Today, the title goes to MBText with textPrimary, the check passes, and the subtitle goes to a second MBText with textSecondary. After the change, the same two strings reach MBText with the same colours, style, modifier and overflow, in the same order. The only difference is that both calls go through the private composable.

Now take the title "Cards" with a subtitle made of three spaces. Judging by its name, isNotNullOrBlank returns false, so the branch is skipped and only the title is drawn. With the new expression, takeIf returns null for the same reason, the safe call does nothing, and again only the title is drawn. A null subtitle follows the same path in both forms. An empty string is also blank, so orEmpty() never supplies a value that would be shown.

Some settings that look similar have to stay. The text column keeps horizontalAlignment = Alignment.CenterHorizontally, although both texts ask for the full width. When the width is unbounded, fillMaxWidth does nothing, so a short title above a longer subtitle would be centred by that setting. Dropping it could move the title in a horizontally scrolling parent, which is exactly the kind of difference this cleanup must not cause. The Row's alignment is different, because its leftover width is zero in both situations.

The extra composable also adds a separate recomposition scope around each text. It emits no layout node of its own, so each MBText is still a direct child of the text column and the column's spacing still applies between them. The theme colours are still read in the cell and passed down, so a theme change reaches both texts as before. Callers have nothing to adapt, since the public parameters and their defaults are untouched and the click handling on the outer Column keeps its place in the modifier chain.

A Compose UI test worth having would cover three subtitles: null, blank and real text. It should assert that only the title appears in the first two cases and that both texts appear in the third. A second test could compare the bounds of the text with and without an icon, in left-to-right and right-to-left layouts, to pin down the spacing now that the Row has no explicit alignment. A screenshot comparison would also confirm that the two colours still go to the right texts, which is the one mistake this refactoring could plausibly introduce.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x1
@@ -53,9 +54,7 @@
         modifier = modifier.wrapContentSize().setCellClickAction(
             interactionSource = interactionSource,
             onClick = onClick
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        )
     ) {
         // The row spans the cell width, with MBUnit_x3 above and MBUnit_x4 below, and puts
         // MBUnit_x3 between the icon and the text column when an icon is given.
@@ -63,19 +62,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = MBUnit_x3, bottom = MBUnit_x4),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = MBUnit_x3,
-                alignment = Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(space = MBUnit_x3)
         ) {
             // Display leading icon
             icon?.let {
                 DisplayCellLeadingIcon(icon = it)
             }
 
-            // weight(1f) gives the text column all the row width left after the icon, and the
-            // extra MBUnit_x1_5 top padding lowers the text relative to the icon's top edge.
+            // weight(1f) gives the text column all the row width left after the icon, so the row
+            // has no spare width to align and its arrangement only sets the gap. The extra
+            // MBUnit_x1_5 top padding lowers the text relative to the icon's top edge.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -88,24 +84,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Title
-                MBText(
+                ThreeLineFeatureCellText(
                     text = title,
-                    style = MBTextStyle.BODY,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MBThemeProvider.colorScheme.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
+                    color = MBThemeProvider.colorScheme.textPrimary
                 )
 
-                // Subtitle
-                if (subtitle.isNotNullOrBlank()) {
-                    // orEmpty() passes subtitle as a non-null String to text, as the nullable type
-                    // is not narrowed by the check above.
-                    MBText(
-                        text = subtitle.orEmpty(),
-                        style = MBTextStyle.BODY,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MBThemeProvider.colorScheme.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
+                // Subtitle, left out when it is null or blank
+                subtitle.takeIf { it.isNotNullOrBlank() }?.let {
+                    ThreeLineFeatureCellText(
+                        text = it,
+                        color = MBThemeProvider.colorScheme.textSecondary
                     )
                 }
             }
@@ -114,3 +102,21 @@
         MBDivider()
     }
 }
+
+/**
+ * Draws one text of the cell. The title and the subtitle share the body style, the full width and
+ * the ellipsis on overflow, and differ only in their text and colour.
+ */
+@Composable
+private fun ThreeLineFeatureCellText(
+    text: String,
+    color: Color
+) {
+    MBText(
+        text = text,
+        style = MBTextStyle.BODY,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
